After tapping the pay button on an order detail page and paying, the user comes back to a page that still offers to pay. The detail is only fetched when the page opens or when retry is tapped, so the stale "go pay" button stays and invites a second payment. The page should fetch the order again when the user returns from the payment screen. A reloaded page must look the same as one opened fresh. Ticket categories must not be listed twice, and rows hidden by the old data must not stay hidden.

Today the page requests the order detail in two places only: onCreate, once a stored login profile has been parsed, and the retry button. The retry button calls requestOrderDetail again, but that button belongs to the network-failure state. Once a detail is rendered, nothing asks the server again. Each render method picks btnGoPay or btnAlreadyPay from payStatus, 1 for unpaid and 3 for paid. It also binds btnGoPay to build an OrderFillResponse and open OrderPayActivity. After the user pays there and presses back, this activity comes back to the foreground with exactly the views it had, so an order that is now paid still shows the pay button.

Example: a visa order arrives with payStatus 1. btnGoPay is visible and btnAlreadyPay is gone. The user taps pay, pays, and comes back. The server now holds payStatus 3, but the page never asks, so btnGoPay stays visible. With the change, returning triggers a new request. The response carries payStatus 3, and responseVisaDetail hides btnGoPay and shows btnAlreadyPay.

The natural trigger is the lifecycle. OrderPayActivity is a full-screen activity, so this one is stopped while it runs and gets onRestart when the user comes back. I will override onRestart and call requestOrderDetail there, but only when the pay button was the reason we left. A boolean field, needRefresh, is set inside each of the three pay click listeners just before startActivity. onRestart checks it, clears it and then requests. Clearing it first means a later return, for example from the dialer opened by the contact button, does not cause another reload.

I am not using startActivityForResult with a result code from the payment page. The file opens that page through BaseActivity's startActivity(Class, Bundle), and I do not know that OrderPayActivity sets any result. A plain reload after returning works whatever the payment page does. It costs one extra request when the user backs out without paying, which is harmless.

requestOrderDetail needs loginData to be non-null. needRefresh can only be set from a pay listener, and that listener only exists after a successful render. A render only happens after a request built from a non-null loginData. So onRestart needs no extra check. requestOrderDetail also calls stateHelper.setViewShown(5) as it does today, so the page shows the loading state during the reload. A response then moves it to view 1, 2 or 3 through the existing paths. If the reload is rejected, the page ends in view 2 with the toast or alert, the same as a rejected first load.

Reloading exposes two assumptions in the render methods that only hold on a fresh layout. The first is the ticket category rows. responseTicketDetail inflates one view_ticket_category_item per entry in ticketOrderCategoryDetailList and calls llTicketContainer.addView for each. It never removes anything. A ticket order with two categories would show four rows after one reload and six after two.

To fix that I keep the rows this page inflated in a List<View> field. Before inflating, the method removes each of them from llTicketContainer and clears the list. Inside the loop it records every new row next to the addView call. I avoid llTicketContainer.removeAllViews because the layout itself probably puts header or label views in that container. Removing only what the page added leaves the layout alone. This needs java.util.ArrayList and java.util.List imports.

The second assumption is visibility. For visa and ticket orders, receiptNeed 0 sets llReciptName to GONE and mode 2 sets llTakeAddress to GONE. Nothing ever sets them back to VISIBLE. Suppose a first render had receiptNeed 0 and a reload brings receiptNeed 1. The title text would be filled into a row that stays hidden. I add a small private method that makes both rows VISIBLE, and call it at the start of the receipt handling in responseVisaDetail and responseTicketDetail. On a first render this probably changes nothing, since the layout shows those rows by default and the code only ever hides them. On a reload it lets the new flags decide.

This slightly changes what "other values" means. Before, a receiptNeed outside 0 and 1 left llReciptName as it was. Now it leaves the row shown. The same holds for mode outside 1 and 2 and llTakeAddress. The comments beside those branches say "change nothing" and "rows untouched", and I will rewrite them to say the rows are shown first. The ticket comment only says the pick-up rules match the visa ones, which stays true.

Wifi orders need no visibility reset. responseWifiDetail always hides llReceiptTake as a whole, and a reload of the same wifi order hides it again. The product type cannot change between loads, because productType comes from the intent once in onCreate. So a page never switches from wifi to visa or ticket, and llVisaWifiContainer and llTicketContainer never need to be swapped back.

Other parts already behave on a reload. Every text view is set unconditionally apart from the branches discussed. tvShow is relabelled to the total label on every ticket render. btnGoPay's listener is replaced on every render, so the new listener holds the fresh detail. The comment on the visa listener says exactly that. I will extend it to say that tapping also marks the page for a reload. The comment inside requestOrderDetail says only the retry button calls it again; it will now also name onRestart after a return from payment.

One thing stays as it is. payStatus values other than 1 and 3 still leave both buttons as they were. After a reload that could keep a pay button from an earlier unpaid state if the server reports some intermediate status. That is how the first render already treats unknown statuses, and guessing a meaning for them is outside this task.

A test should open the activity for a ticket order with two categories and let the detail render. It should then simulate tapping pay and returning: stop, restart and a second response with the same data. llTicketContainer should then hold two category rows, not four. A visa case should render with receiptNeed 0, reload with receiptNeed 1 and check that llReciptName is visible and shows the receipt title. The pay-state case should return payStatus 3 on the reload and assert that btnAlreadyPay is visible and btnGoPay gone. Finally, a restart that does not follow a pay tap should start no request.

@@ -46,7 +46,9 @@
 import com.velvidex.travel.utils.DataUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 签证订单详情
@@ -157,6 +159,16 @@
 	 * Pattern yyyy-MM-dd, used for every date shown on the page.
 	 */
 	private SimpleDateFormat sdf;
+	/**
+	 * Set when the pay button opens OrderPayActivity, so onRestart reloads the detail once the
+	 * user comes back and the pay or paid button matches the order's current state.
+	 */
+	private boolean needRefresh = false;
+	/**
+	 * Category rows inflated into llTicketContainer by the last ticket render; they are removed
+	 * before a reload adds new ones, so a refreshed page does not list each category twice.
+	 */
+	private List<View> ticketRows = new ArrayList<View>();
 
 	/**
 	 * Parsed from the stored userLogin preference; its userId goes into each detail request, so
@@ -224,12 +236,25 @@
 
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from the payment page: the order may have been paid there, so fetch the
+		// detail again. The flag is cleared first, so later returns (from the dialer, say) do
+		// not reload as well. It is only set after a render, so loginData is already set.
+		if (needRefresh) {
+			needRefresh = false;
+			requestOrderDetail();
+		}
+	}
+
 	/**
 	 * 请求订单详情
 	 */
 	private void requestOrderDetail() {
 		// Builds the request from loginData and orderInfoId, so it runs only after onCreate has
-		// set loginData; the retry button calls it again with the same values.
+		// set loginData; the retry button, and onRestart after a return from the payment page,
+		// call it again with the same values.
 		OrderDetailUpdateParam param = new OrderDetailUpdateParam();
 		param.userId = loginData.userId;
 		param.orderInfoId = orderInfoId;
@@ -338,6 +363,16 @@
 		}
 	}
 
+	/**
+	 * Shows the receipt-name and address rows again before a visa or ticket render hides them by
+	 * the order's flags, so a reload whose flags differ does not keep a row hidden by the
+	 * previous render.
+	 */
+	private void resetOptionalRows() {
+		llReciptName.setVisibility(View.VISIBLE);
+		llTakeAddress.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	public void onNetError(NetworkParam param, int errCode) {
 		// param.ext is cast to Integer and unboxed; ext 0 switches the state helper to view 3, and
@@ -375,8 +410,9 @@
 			btnAlreadyPay.setVisibility(View.VISIBLE);
 		}
 		// The listener captures this detail and is replaced on every successful response, so
-		// payment always uses the latest order. The visa productType matches the visa
-		// request. subsidy and fanxian are always sent as 0.
+		// payment always uses the latest order. Tapping it marks the page for a reload when the
+		// user returns. The visa productType matches the visa request. subsidy and fanxian are
+		// always sent as 0.
 		btnGoPay.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -391,6 +427,7 @@
 				payData.userBalance = detail.userBalance;
 				Bundle bundle = new Bundle();
 				bundle.putSerializable("bundle_key_order_fill_result", payData);
+				needRefresh = true;
 				startActivity(OrderPayActivity.class, bundle);
 			}
 		});
@@ -408,8 +445,9 @@
 		tvBookerName.setText(detail.contactName);
 		tvBookerPhone.setText(detail.phoneNo);
 		tvExtras.setText(detail.other);
-		// receiptNeed 0 hides the receipt-name row and 1 fills in the title; other values change
-		// nothing.
+		// Both optional rows are shown again first. receiptNeed 0 then hides the receipt-name row
+		// and 1 fills in the title; other values leave the row shown.
+		resetOptionalRows();
 		if (detail.receiptNeed == 0) {// 不需要
 			tvNeedReceipt.setText(getString(R.string.common_no));
 			llReciptName.setVisibility(View.GONE);
@@ -417,8 +455,8 @@
 			tvNeedReceipt.setText(getString(R.string.common_yes));
 			tvReceiptNameInfo.setText(detail.receipTitle);
 		}
-		// mode 2 hides the address row and 1 fills in the address; other values leave the pick-up
-		// rows untouched.
+		// mode 2 hides the address row and 1 fills in the address; other values leave the
+		// take-way text as it was and the address row shown.
 		if (detail.mode == 2) {// 上门自取
 			tvTakeWay.setText(getString(R.string.order_visa_pickup));
 			llTakeAddress.setVisibility(View.GONE);
@@ -461,6 +499,7 @@
 				payData.userBalance = detail.userBalance;
 				Bundle bundle = new Bundle();
 				bundle.putSerializable("bundle_key_order_fill_result", payData);
+				needRefresh = true;
 				startActivity(OrderPayActivity.class, bundle);
 			}
 		});
@@ -516,6 +555,7 @@
 				payData.userBalance = detail.userBalance;
 				Bundle bundle = new Bundle();
 				bundle.putSerializable("bundle_key_order_fill_result", payData);
+				needRefresh = true;
 				startActivity(OrderPayActivity.class, bundle);
 			}
 		});
@@ -524,6 +564,12 @@
 		// category item.
 		llVisaWifiContainer.setVisibility(View.GONE);
 		llTicketContainer.setVisibility(View.VISIBLE);
+		// Rows from an earlier render are dropped first; only the views this page added are
+		// removed, so anything the layout itself puts in the container stays.
+		for (View row : ticketRows) {
+			llTicketContainer.removeView(row);
+		}
+		ticketRows.clear();
 		LayoutInflater inflater = LayoutInflater.from(this);
 		// Each item yields a row with its name, its price cut to int and its count; inflating with
 		// a null root lets addView supply default LinearLayout parameters.
@@ -540,6 +586,7 @@
 			tvTicketPrice.setText("￥" + (int) item.price);
 			tvTicketCount.setText(item.number + "");
 			llTicketContainer.addView(view);
+			ticketRows.add(view);
 		}
 		// 联系人
 		tvBookerName.setText(detail.contactName);
@@ -547,6 +594,8 @@
 		// receipTitle.
 		tvBookerPhone.setText(detail.contactPhone);
 		tvExtras.setText(detail.other);
+		// As for visa orders, the optional rows are shown again before the flags hide them.
+		resetOptionalRows();
 		if (detail.receiptNeed == 0) {// 不需要
 			tvNeedReceipt.setText(getString(R.string.common_no));
 			llReciptName.setVisibility(View.GONE);
